The five dialog callbacks on the similar-photos screen are each remembered by their own copy of the same sequence: read the slot, compare it with Composer.Empty, build the action, store it, then cast it to Callback. Only the action being built and the changed condition differ, yet a reader has to check every copy to be sure that none deviates. State that rule once, so that each callback shows only what is specific to it. This is a pure cleanup: group keys, slot order, rebuild conditions and the instances handed to the dialogs must stay as they are.

Kind 2 drives the composer by hand. For scanEmptyAction, deleteDismissAction, deleteConfirmAction, exitConfirmAction and exitDismissAction, the code opens a replace group and, except for deleteDismissAction, asks composer.changed about the inputs. It then reads the slot into a mutable variable, tests that variable, perhaps overwrites and stores it, and finally casts it into a second variable. The only real differences are the action constructor and the condition, but these are buried in bookkeeping that is repeated five times.

The repetition has a cost beyond length. Each copy must read before it tests, store exactly what it built, and cast the same variable that it stored. With names as close as deleteDismissValue and deleteConfirmValue a few lines apart, a copied block that stores or casts the wrong one would still compile, because rememberedValue returns Any? and the cast is unchecked. Nothing is wrong in the present blocks. I want the rule written once so that the next callback cannot get it wrong.

I therefore add a private extension on Composer, rememberCallback, next to the Callback alias. It takes the already computed changed flag and a lambda that builds the action. It reads the slot, builds and stores a new action when the flag is true or the slot holds Composer.Empty, and returns the value as a Callback. The function is inline, so the factory lambda costs no extra closure on each pass. The lambda returns Any, because the present code casts the actions to Callback rather than relying on their declared types, and I keep that cast in one place.

I leave startReplaceGroup, endReplaceGroup and the composer.changed calls where they are. The changed calls use slots of their own, so they have to run inside the group and before the slot for the callback is read. With the group boundaries visible at the call site, that order can still be checked at a glance. A helper that also took the group key and a list of inputs would shorten the screen further, but it would hide the slot layout and need a loop over the inputs. The runtime's own Composer.cache has the same read-or-create shape, but it is generic, so the cast to Callback would probably have to remain at all five sites.

Take exitDismissAction as an example. On the first pass rememberedValue returns Composer.Empty, so the present lines build SimilarScanAction(viewModel, 3), store it and cast it. On a second pass with the same view model, exitDismissChanged is false and the slot holds that action, so the same instance comes back. With the helper, the first pass runs the lambda and stores the same kind of action, and the second pass skips the lambda and returns the stored instance. If the view model differs, the flag is true and both forms build a new action.

The case without inputs is deleteDismissAction. Today it tests only for Composer.Empty, so MeterLabelLambda(11, allSelectedState) is created once and kept. I pass changed = false there, which reduces the helper's condition to the same test. I spell the argument out instead of giving it a default, because a forgotten flag on a keyed callback would otherwise silently keep a stale action.

The comments beside the conditions and the constructors remain true, so they stay with the code they describe. The order of composer calls inside each group is also unchanged: any changed calls first, then one rememberedValue, then at most one updateRememberedValue, then the end of the group. This matters because remembered slots are found by position. The helper's comment says that it must be called inside the group that owns the slot.

A useful test recomposes the screen with the same activity and view model and checks that each dialog receives the identical callback object as before. It then swaps the view model and expects new instances for the four keyed callbacks, while the delete dialog's dismiss callback stays the same. Such a test should pass equally on the present code, which makes it a fair guard for a change that is meant to alter no behaviour.

@@ -162,12 +162,9 @@
                     // from the previous pass; otherwise the stored instance is reused, so
                     // ScanEmptyDialog receives the same callback object.
                     val scanEmptyChanged = composer.changed(activity) or composer.changed(viewModel)
-                    var scanEmptyValue = composer.rememberedValue()
-                    if (scanEmptyChanged || scanEmptyValue === Composer.Empty) {
-                        scanEmptyValue = SimilarDialogAction(selectionModeState, activity, viewModel)
-                        composer.updateRememberedValue(scanEmptyValue)
-                    }
-                    val scanEmptyAction = scanEmptyValue as Callback
+                    val scanEmptyAction = composer.rememberCallback(scanEmptyChanged) {
+                        SimilarDialogAction(selectionModeState, activity, viewModel)
+                    }
                     composer.endReplaceGroup()
                     // Takes the current selection-mode Boolean together with the action that holds
                     // the same state, the activity and the view model.
@@ -202,26 +199,20 @@
                     val type = FileType.Similar
 
                     composer.startReplaceGroup(-1467365108)
-                    var deleteDismissValue = composer.rememberedValue()
-                    if (deleteDismissValue === Composer.Empty) {
+                    val deleteDismissAction = composer.rememberCallback(changed = false) {
                         // No keys are checked, so this MeterLabelLambda over the all-selected
                         // state is created once and kept.
-                        deleteDismissValue = MeterLabelLambda(11, allSelectedState)
-                        composer.updateRememberedValue(deleteDismissValue)
-                    }
-                    val deleteDismissAction = deleteDismissValue as Callback
+                        MeterLabelLambda(11, allSelectedState)
+                    }
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1467361551)
                     val deleteConfirmChanged = composer.changed(viewModel) or composer.changed(activity)
-                    var deleteConfirmValue = composer.rememberedValue()
-                    if (deleteConfirmChanged || deleteConfirmValue === Composer.Empty) {
+                    val deleteConfirmAction = composer.rememberCallback(deleteConfirmChanged) {
                         // Built from the view model, the activity and the all-selected state, and
                         // rebuilt whenever the view model or the activity changes.
-                        deleteConfirmValue = SimilarDialogAction(viewModel, activity, allSelectedState)
-                        composer.updateRememberedValue(deleteConfirmValue)
-                    }
-                    val deleteConfirmAction = deleteConfirmValue as Callback
+                        SimilarDialogAction(viewModel, activity, allSelectedState)
+                    }
                     composer.endReplaceGroup()
                     // Receives the all-selected flag, the selected count computed above,
                     // FileType.Similar and the two remembered callbacks, in that order.
@@ -236,26 +227,20 @@
 
                     composer.startReplaceGroup(-1467343218)
                     val exitConfirmChanged = composer.changed(viewModel) or composer.changed(activity)
-                    var exitConfirmValue = composer.rememberedValue()
-                    if (exitConfirmChanged || exitConfirmValue === Composer.Empty) {
+                    val exitConfirmAction = composer.rememberCallback(exitConfirmChanged) {
                         // The confirm action takes the view model, the activity and the literal 1,
                         // and is recreated when either of the first two changes.
-                        exitConfirmValue = SimilarExitAction(viewModel, activity, 1)
-                        composer.updateRememberedValue(exitConfirmValue)
-                    }
-                    val exitConfirmAction = exitConfirmValue as Callback
+                        SimilarExitAction(viewModel, activity, 1)
+                    }
                     composer.endReplaceGroup()
 
                     composer.startReplaceGroup(-1467339883)
                     // Unlike the other callbacks, this one is keyed only on the view model, since
                     // SimilarScanAction is built from the view model and the literal 3 alone.
                     val exitDismissChanged = composer.changed(viewModel)
-                    var exitDismissValue = composer.rememberedValue()
-                    if (exitDismissChanged || exitDismissValue === Composer.Empty) {
-                        exitDismissValue = SimilarScanAction(viewModel, 3)
-                        composer.updateRememberedValue(exitDismissValue)
-                    }
-                    val exitDismissAction = exitDismissValue as Callback
+                    val exitDismissAction = composer.rememberCallback(exitDismissChanged) {
+                        SimilarScanAction(viewModel, 3)
+                    }
                     composer.endReplaceGroup()
                     // Shown with FunctionEnum.MANAGE_SIMILAR_PHOTOS and the current deleting flag.
                     ExitFunctionDialog(
@@ -285,6 +270,19 @@
 // Callers hand these actions on as () -> Unit.
 private typealias Callback = () -> Unit
 
+// Returns the callback remembered in the next slot, first storing a new one from create when changed
+// is true or the slot is still empty. Must be called inside the group that owns the slot, after any
+// changed checks.
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberCallback(changed: Boolean, create: () -> Any): Callback {
+    var value = rememberedValue()
+    if (changed || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    return value as Callback
+}
+
 // Runs a composable body on this composer, the way compiled Compose code invokes one.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.runComposable(body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(this, 0)
